The payment list adapter gives every row its own view type, because the type it reports is simply the row's position. All three rows are inflated from the same layout and bound the same way, so this split buys nothing. It stops RecyclerView from reusing a holder built for one row at another row, and it hides the fact that the rows are interchangeable. The row count is a bare literal, and the inflater is kept in a field that is overwritten every time. Simplify the adapter so identical rows are treated as one kind and can be recycled freely. What is displayed must not change.

The adapter serves a fixed list. getItemCount returns the literal 3, onCreateViewHolder inflates adapter_cell_payment for every row, and onBindViewHolder is empty. Every row therefore shows the same layout with the same content. On top of that, getItemViewType is overridden to return the position itself, so row 0 reports type 0, row 1 reports type 1 and row 2 reports type 2. The comment on the override states the consequence openly: the recycled view pool keeps a separate bucket for each row, and a holder is only ever reused for the position it was built for.

That override is the main awkwardness. View types exist to tell RecyclerView that two rows need structurally different holders. Here there is only one layout and one ViewHolder class, and onCreateViewHolder never looks at viewType. The per-position type carries no information the adapter uses. Its only effect is to fragment the pool. If a row scrolls off and a different position needs a holder, RecyclerView cannot hand over the spare one, because the types differ. It has to inflate again. With three rows the cost is small. But the design tells the next reader that each row is special, when the code plainly treats them all alike, and that is misleading.

I want to drop the override completely rather than change it to return a constant. RecyclerView.Adapter's own getItemViewType already returns 0 for every position, which is exactly the "one kind of row" meaning I want. An explicit override returning 0 would just be a second place stating the default. The method stays public on the class through the superclass, so anything that calls getItemViewType on this adapter still compiles. It now gets 0 for every position where it used to get the position. That is the one difference an outside observer could notice, and it is the point of the change. Nothing rendered depends on it, because onCreateViewHolder ignores the type.

To make the difference concrete: before, position 2 produces type 2, and a holder created for position 0 sits in bucket 0 where position 2 can never reach it. After, positions 0, 1 and 2 all produce type 0, and any spare holder in that single bucket can serve any of them. In a layout tall enough to show all three rows at once, three holders are created in both cases. The difference only shows once a holder is recycled and needed at a different position from the one it was built for. Then the new version reuses holders instead of inflating fresh ones.

The second simplification concerns mInflater. It is a private field, but onCreateViewHolder overwrites it on every call with LayoutInflater.from(parent.getContext()) and reads it once, immediately. Nothing else in the class touches it. The field holds no state that survives between calls. It only makes the inflater look cached when it is not. I considered creating the inflater once in the constructor from the stored context. I prefer to keep using parent.getContext(), though, because the parent's context carries the theme the row should be styled with, and the constructor's context may not match it. So the inflater becomes a local expression inside onCreateViewHolder, and the field goes away. Because the field is private, no other code can depend on it.

Third, the literal 3 in getItemCount becomes a named constant, ROW_COUNT, declared next to the other fields with a one-line comment. The comment in getItemCount currently says positions 0 to 2 are always bound. I rewrite it in terms of the constant so it stays true if the count is ever changed, instead of quietly going stale. The value is unchanged, so getItemCount still returns 3 and the list still shows three rows.

Several comments describe the old behaviour and have to be mended. The header comment says the ViewHolder looks up its views "once per inflation". With per-position types that effectively meant once per position. Now it means once per holder, with the holder free to be rebound at any position. I add a sentence to the header saying all rows share a single view type. I also reword the "once per inflation" phrase. The comment in the ViewHolder constructor says views are resolved once "so binding needs no lookups". I extend it to say this holds at whatever position the holder is recycled to, since that is now the case. The note that an id missing from adapter_cell_payment would leave its field null is still accurate and stays.

I am deliberately leaving some things alone even though they look thin. The ViewHolder fields, including ivBookingStatus, which is declared but never assigned, are package-private. Other code may probably reach them, and removing them is not a simplification of this adapter's logic. The empty onClick and the stored but never-fired mClickListener point at a missing feature, not at duplication. Wiring them up would change behaviour, so that belongs in a separate piece of work. The context field and the constructor signature stay exactly as they are, because the list tests construct the adapter with an activity and set it on a RecyclerView.

For edge cases there is little to worry about. With a single type, RecyclerView's default limit of spare holders per type applies to one bucket instead of being spread across three. For a three-row list that is harmless. onBindViewHolder still writes nothing, so a holder rebound at another position looks identical. There is no per-row state that could leak from one position to another. That is precisely why sharing holders is safe here. If binding later starts filling in row data, a single shared type remains correct, because all rows still use the same layout and field set.

A test should pin down the new contract. getItemViewType should return 0 for positions 0, 1 and 2, where today it returns 0, 1 and 2. getItemCount should still return 3. The existing list test that attaches the adapter to a RecyclerView should keep passing unchanged, which confirms that inflation through the parent's context still works. If the test environment allows it, a useful extra check is that a holder recycled from one position is rebound at another position rather than a new one being inflated. That is the practical benefit of collapsing the view types.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of three payment rows, each inflated from adapter_cell_payment. The
+ * Supplies a fixed list of three payment rows, each inflated from adapter_cell_payment. All rows
+ * share a single view type, so a holder built for one position can be recycled for any other. The
  * ViewHolder looks up the row's background layout, a status image and four text views once per
- * inflation, but onBindViewHolder writes nothing to them, so every row shows the layout's own
+ * holder, but onBindViewHolder writes nothing to them, so every row shows the layout's own
  * content. A listener can be stored through setClickListener.
  */
 package com.pririmex.user.Adapter;
@@ -19,8 +20,10 @@
 
 public class PaymentRecyclerAdapter extends RecyclerView.Adapter<PaymentRecyclerAdapter.ViewHolder> {
 
+    // number of rows the list always shows
+    private static final int ROW_COUNT = 3;
+
     Context context;
-    private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     public PaymentRecyclerAdapter(Context context) {
@@ -30,8 +33,9 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
-        View view = mInflater.inflate(R.layout.adapter_cell_payment, parent, false);
+        // the parent's context carries the theme the row should be styled with
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_cell_payment, parent, false);
         return new ViewHolder(view);
     }
 
@@ -43,8 +47,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The count is constant and independent of any data, so positions 0 to 2 are always bound.
-        return 3;
+        // The count is constant and independent of any data, so positions 0 to ROW_COUNT - 1 are
+        // always bound.
+        return ROW_COUNT;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -63,8 +68,9 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // Views are resolved once here so binding needs no lookups; an id absent from
-            // adapter_cell_payment would leave its field null.
+            // Views are resolved once per holder so binding, at whatever position the holder is
+            // recycled to, needs no lookups; an id absent from adapter_cell_payment would leave its
+            // field null.
             constraintLayout_back = itemView.findViewById(R.id.constraintLayout_back);
             ivPaymentStatus = itemView.findViewById(R.id.ivPaymentStatus);
 
@@ -87,11 +93,4 @@
         void onItemClick(View view, int position);
     }
 
-    // every position gets its own view type
-    public int getItemViewType(int position) {
-        // Because the type equals the position, the recycled view pool keeps a separate bucket per
-        // row, and a holder is only reused for the same position it was built for.
-        return position;
-    }
-
 }
